The playlist service accepts load, expand, save and cancel requests, but the action names and extra keys are private, and the only request helper builds a load that never checks the file's age. Other parts of the app therefore cannot ask for an expansion, a save or a cancellation at all, and cannot ask for a load that rejects an outdated file. Add ways to build each of these requests, including a load with a caller-chosen maximum age. The existing load helper must keep working exactly as it does today.

The service's protocol is defined entirely by private constants. The four request actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private static finals built from getActionPrefix(), and the extra keys such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id extras are private too. The only way out of the class is createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the filename and always puts 0L into EXTRA_MAX_AGE_MILLISECS. According to its own comment, that makes the maxAgeMillis > 0 guard in loadPlaylist false, so the file's age is never checked.

This leaves two gaps. First, a caller cannot request a load that honours a maximum age, although the header comment lists rejecting an old file as one of the service's jobs. Second, there is nothing outside the class that can start an expansion, a save or a cancellation. A caller could copy the prefix string and guess the suffixes, but the extra keys are long literal strings that exist only here. Copying them elsewhere would be fragile, and that is the awkwardness to remove.

I want one factory per request kind, all next to createLoadIntent, all built the same way it already is: new Intent(action, null, context, Radio145119_PlaylistManager.class) plus putExtra calls that qualify the constants with the class name. I could make the constants package-private instead and let callers assemble intents themselves. That would spread the knowledge of which extras each action needs, and which combinations are valid, across callers. A factory keeps that knowledge here, beside the handler that reads the extras.

For the load, I add an overload createLoadIntent(context, filename, maxAgeMillis) that puts the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument version becomes a one-line delegate that passes 0L, and I keep its comment about the guard. The code in Radio145119 that calls createLoadIntent(this, "Radio145119_playlist.json") therefore still gets an ACTION_LOAD intent with that filename and a max age of 0, exactly as now. Here is an example with the new overload. A call with 86,400,000L stores 86,400,000 in the extra, so the guard is true, and a file last modified 25 hours earlier comes back as STALE instead of being loaded. A call with 0 or any negative value leaves the age check off, because the guard is a strict maxAgeMillis > 0. I say that in the javadoc so nobody expects a negative value to mean "any age is too old".

The expand factory takes the four string-array resource ids and an optional filename. Each id goes into its matching extra. The subtle part is saving. As I read the expand handler, only an empty filename disables the save. A missing filename is null, which passes that test, so a request with EXTRA_SAVE_AFTER_EXPANDING set but no filename would go on to report ERROR_SAVING. The factory avoids that trap by adding both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Otherwise it leaves both out, and the handler's default of false means no save is attempted. For example, with "Radio145119_playlist.json" the intent carries that filename and the flag true, so the expansion is followed by a save. With null or "" it carries neither, so the expansion is broadcast and nothing is saved.

The save factory is simply ACTION_SAVE plus EXTRA_FILENAME. I deliberately do not validate the filename there. The handler already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING plus an error broadcast, and that reporting path is what listeners expect. Rejecting the input early in the factory would silently swallow a request that today produces a visible error.

The cancel factory carries only ACTION_CANCEL. The header comment explains that a cancel is acted on in onStartCommand on the main thread by flagging the running loader or expander. That means it takes effect when the intent is delivered, not after the requests queued ahead of it. I note this in the javadoc because it is the one request whose timing differs from the others. I do not change the cancellation behaviour itself, including the flag that is never cleared, since this work is only about being able to send the request.

No public or package-visible name changes. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, the status helpers and the two-argument createLoadIntent all keep their signatures and results. The broadcasts, the shared-preferences key and the stored status strings stay as they are. The new methods are package-private static, like createLoadIntent, because callers live in the same package. I also update the header comment and the comment above the action constants to say that requests are meant to be built through these factories, because the constants stay private.

A test should pin down the following. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS equal to 0. The three-argument form carries exactly the value given. The expand intent carries all four resource ids unchanged. It sets the save flag and filename only for a non-empty filename, and for null or "" neither extra is present. The save intent carries the filename even when it is empty, so the handler still reports ERROR_SAVING. Every factory targets this service class with the matching action string.

One edge case worth a line in the expand test is a resource id of 0. The factory passes it through as given and does not check it. The handler reads missing ids as 0 anyway, and getStringArray will reject an invalid id there, so a validity check in the factory would only duplicate that.

@@ -7,7 +7,8 @@
  * Every status change goes through setStatus, which keeps it in a volatile field and in shared
  * preferences, so the static getStatus helpers can query progress. A cancel request is acted on in
  * onStartCommand on the main thread by flagging the running loader or expander, and the worker
- * checks those flags once the load or expansion returns.
+ * checks those flags once the load or expansion returns. The action and extra names are private,
+ * so other classes build every request with one of the static create...Intent factories.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -27,7 +28,8 @@
  * a service on a separate handler thread.
  */
 public class Radio145119_PlaylistManager extends IntentService {
-    // Actions
+    // Request actions. They stay private; callers use the static create...Intent factories near
+    // the end of this class, which also fill in the extras each action expects.
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -382,12 +384,60 @@
      * Creates an intent to load a saved playlist in the background, without a maximum age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Passing 0 makes the maxAgeMillis > 0 guard in loadPlaylist false, so the file's age is
+        // never checked.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a saved playlist in the background, reporting STALE instead of
+     * loading it when the file is older than maxAgeMillis. A value of 0 or less turns the age
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(Radio145119_PlaylistManager.ACTION_LOAD, null, context, Radio145119_PlaylistManager.class);
         i.putExtra(Radio145119_PlaylistManager.EXTRA_FILENAME, filename);
-        // Passing 0 makes the maxAgeMillis > 0 guard in loadPlaylist false, so the file's age is
-        // never checked.
-        i.putExtra(Radio145119_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(Radio145119_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with four string-array resources. When
+     * filename is neither null nor empty the expanded playlist is also saved to it; otherwise no
+     * save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(Radio145119_PlaylistManager.ACTION_EXPAND, null, context, Radio145119_PlaylistManager.class);
+        i.putExtra(Radio145119_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Radio145119_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Radio145119_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Radio145119_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            // Both extras are left out for a missing filename, so the handler does not attempt a
+            // save that could only end in ERROR_SAVING.
+            i.putExtra(Radio145119_PlaylistManager.EXTRA_FILENAME, filename);
+            i.putExtra(Radio145119_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to filename. A null or empty filename is
+     * passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(Radio145119_PlaylistManager.ACTION_SAVE, null, context, Radio145119_PlaylistManager.class);
+        i.putExtra(Radio145119_PlaylistManager.EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. It is acted on when the service
+     * receives it in onStartCommand, not after the requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio145119_PlaylistManager.ACTION_CANCEL, null, context, Radio145119_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
